The homework-notice chat test leaves part of the card's storage behaviour unchecked. It only shows that some notice row exists before the tap and that one deletion mark exists after it. It never checks that there is no mark before the tap, or that the tap actually takes the stored row away.

The other half of the contract, that a notice stays stored until a parent taps it, is not covered at all. That includes opening the chat again without tapping.

Please tighten the existing case and cover the untapped notice, so both halves of the storage rule are pinned down.

Today the single test signs in parent 1003 and opens a C2C `ChatActivity` with teacher 1002. It polls until `jiatingzuoyetongzhi_weijiaozuoye_tv` reads "未交作业：1", then checks the subject row. It asserts only that `CustemSystemMessageDb.count(...)` is above zero before the tap. After the tap it checks the started activity, the `jumpUrl` and that `CustemSystemMessageDeleteData` holds exactly one row.

The header comment promises that the tap "replaces the stored row with a deletion mark". The assertions check only half of that. A mark that already existed before the tap would still satisfy the final `assertEquals(1, ...)`, as long as the tap added nothing. A tap that writes the mark but leaves the notice row in place would also pass. The class doc also says the notice is "kept locally until tapped", and nothing checks that.

The first gap has a cheap fix inside the existing test. I read the row count into a local before the tap, still assert it is positive, and assert that the deletion table is empty at that point. After the tap I assert that the row count is exactly one lower. Suppose the chat stores a single notice. Today the checks are "1 > 0" and then "marks == 1", and a tap that leaves the row passes. With the new checks the numbers must be 1 row and 0 marks before the tap, then 0 rows and 1 mark after it. If the row stayed, the check on `storedBeforeTap - 1` fails. I keep the `> 0` check as it is, since this adds checks and loosens nothing.

For the "until tapped" half, I add a second test. It opens the same chat, waits for the server-filled count and records the stored rows, then opens the chat a second time and waits for the count again. After that there must still be no deletion mark, and the stored rows must not have shrunk. I compare with `>=` rather than equality. Whether a second load stores the notice again is not part of the promise. The promise is only that an untapped notice is not removed. I also re-check the subject row on the second card, so the notice really is shown again from what was kept.

Both tests need the same sign-in, `ChatInfo` and `buildActivity` setup. They also need the same polling on the missing-homework text, which only shows up after the call to /jxt/phone/chackHomework. Copying those nine lines into a second test invites drift, so I move them into two private static helpers. One opens the parent's chat with the teacher and returns the activity. The other polls for "未交作业：1". The first test keeps starting `SchoolServer.startShared()` itself, because it needs `server.base()` for the URL check. The new test calls `startShared()` too. It is probably idempotent for a shared server, but that still has to be checked. The helpers declare `throws Exception`, like the test methods, because I do not want to assume which checked exceptions `signIn` or `await` declare. The parameter captured by the `await` lambda is final.

Everything the helpers call is already used in the file the same way. All three `Robolectric.buildActivity(...).setup().get()` calls come from that one helper. `count(...)` is compared through `assertEquals(long, long)` just as the existing mark check is, so no new imports are needed. The comment about "at least one notice row" changes to say that the deletion table is also empty before the tap. The file header gains a sentence about the untapped notice surviving a second opening.

What the tests pin down is now the whole storage rule. Showing the card, even twice, writes no mark and drops no row. The tap drops exactly one notice row and writes exactly one mark, and it still opens `CommonH5Activity` at `server.base()` plus "/jxt/phone/homeworkNotice.html?homeworkId=h3". Robolectric probably gives each test a fresh application database, so the "0 marks" expectation at the start of each test does not depend on test order.

@@ -3,7 +3,7 @@
  * the card end to end against the shared school server. The card's missing-homework count is
  * filled in after a server call, so the test polls for it. The notice is stored locally. Tapping
  * the card starts a web-page activity for the homework and replaces the stored row with a deletion
- * mark.
+ * mark. Until it is tapped the notice stays stored, also across a second opening of the chat.
  */
 package com.tencent.qcloud.tim.uikit.helper;
 
@@ -37,19 +37,14 @@
     @Test
     public void homeworkNoticeShowsTheServersCountsAndOpensItsPage() throws Exception {
         SchoolServer server = SchoolServer.startShared();
-        ImTestSupport.signIn("1003", "13800000003");
-        ChatInfo info = new ChatInfo();
-        info.setType(TIMConversationType.C2C);
-        info.setId("1002");
-        info.setChatName("李老师");
-        final ChatActivity a = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatInfo", info)).setup().get();
-        // the notice carries no hand-in counts: "未交作业" comes from /jxt/phone/chackHomework
-        await(() -> a.findViewById(R.id.jiatingzuoyetongzhi_weijiaozuoye_tv) != null
-                && "未交作业：1".equals(((TextView) a.findViewById(R.id.jiatingzuoyetongzhi_weijiaozuoye_tv)).getText().toString()));
+        final ChatActivity a = openParentChatWithTeacher();
+        awaitMissingHomeworkCount(a);
         // The subject row is read without waiting, once the polled count has arrived.
         assertEquals("作业科目：数学", ((TextView) a.findViewById(R.id.jiatingzuoyetongzhi_zuoyekemu_tv)).getText().toString());
-        // At least one notice row is saved locally before the tap.
-        assertTrue(CustemSystemMessageDb.count(CustemSystemMessageDb.class) > 0);
+        // At least one notice row is saved locally before the tap, and no deletion mark exists yet.
+        long storedBeforeTap = CustemSystemMessageDb.count(CustemSystemMessageDb.class);
+        assertTrue(storedBeforeTap > 0);
+        assertEquals(0, CustemSystemMessageDeleteData.count(CustemSystemMessageDeleteData.class));
 
         a.findViewById(R.id.jiatingzuoyetongzhi_layout).performClick();
         Intent page = shadowOf(a).getNextStartedActivity();
@@ -59,5 +54,38 @@
         assertEquals(server.base() + "/jxt/phone/homeworkNotice.html?homeworkId=h3", page.getStringExtra("jumpUrl"));
         // a parent's tap handles the notice: its row gives way to a deletion mark
         assertEquals(1, CustemSystemMessageDeleteData.count(CustemSystemMessageDeleteData.class));
+        // ... and the stored notice row itself is gone
+        assertEquals(storedBeforeTap - 1, CustemSystemMessageDb.count(CustemSystemMessageDb.class));
+    }
+
+    @Test
+    public void untappedHomeworkNoticeStaysStoredAcrossReopening() throws Exception {
+        SchoolServer.startShared();
+        awaitMissingHomeworkCount(openParentChatWithTeacher());
+        long stored = CustemSystemMessageDb.count(CustemSystemMessageDb.class);
+        assertTrue(stored > 0);
+
+        // opening the chat again shows the kept notice; showing it handles nothing
+        final ChatActivity again = openParentChatWithTeacher();
+        awaitMissingHomeworkCount(again);
+        assertEquals("作业科目：数学", ((TextView) again.findViewById(R.id.jiatingzuoyetongzhi_zuoyekemu_tv)).getText().toString());
+        assertEquals(0, CustemSystemMessageDeleteData.count(CustemSystemMessageDeleteData.class));
+        assertTrue(CustemSystemMessageDb.count(CustemSystemMessageDb.class) >= stored);
+    }
+
+    /** Signs the parent 1003 in and opens the C2C chat with the teacher 1002. */
+    private static ChatActivity openParentChatWithTeacher() throws Exception {
+        ImTestSupport.signIn("1003", "13800000003");
+        ChatInfo info = new ChatInfo();
+        info.setType(TIMConversationType.C2C);
+        info.setId("1002");
+        info.setChatName("李老师");
+        return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatInfo", info)).setup().get();
+    }
+
+    /** The notice carries no hand-in counts: "未交作业" comes from /jxt/phone/chackHomework, so poll for it. */
+    private static void awaitMissingHomeworkCount(final ChatActivity a) throws Exception {
+        await(() -> a.findViewById(R.id.jiatingzuoyetongzhi_weijiaozuoye_tv) != null
+                && "未交作业：1".equals(((TextView) a.findViewById(R.id.jiatingzuoyetongzhi_weijiaozuoye_tv)).getText().toString()));
     }
 }
